Each of the three day styles in the week calendar (selected, today and plain) repeats the same four steps to set the background and the date text colour. Only the resources differ. The styling should be written once so the three cases cannot drift apart when one of them changes.

Near the end of `bindDay` there is a nested condition that picks a look for the cell. If the bound date matches the screen's selected date by year, month and day, the selected style wins. Otherwise today's date gets the today style, and every other day gets the plain style. Each branch does the same four things. It calls `setBackgroundResource` on `contentLayout`, takes the context from `calendarView`, checks it for null with `Intrinsics.checkNotNullExpressionValue`, and sets the `dateText` colour through `ResourceUtils.resolveThemeAttribute`. The only differences are the `DrawableRes` and `ColorRes` values. Because the same block appears three times, a change to how cells are styled has to be made in three places, and it is easy to miss one.

I will move those four steps into one private helper on the binder. It takes the container, a background resource and a text colour attribute, and each branch becomes a single call. The `DrawableRes` and `ColorRes` fields are probably plain int resource ids, since they go straight to `setBackgroundResource` and `resolveThemeAttribute`, so the helper takes ints. I considered computing the two ids in the branches and styling once after the condition. The helper keeps the branch structure and its comments as they are and is easier to read. I also leave the year, month and day comparisons untouched, so how matches are found does not change.

The behaviour stays exactly the same. The selected check still runs first, so a selected today still gets `selectedDayBackground` and `selectedDayText`. Today is still read with `LocalDate.now()` on each bind whose date is not the selected date, and that comment remains true. The helper gets its context from `this.calendarView`, which is the field the branches already resolve to there, and it keeps the same null check message. For example, if today is selected, the call passes `DrawableRes.selectedDayBackground` and `ColorRes.selectedDayText`, the same as now. If the bound date is any other day, neither selected nor today, it passes `DrawableRes.dayBackground` and `ColorRes.dayText`, also as now.

No caller is affected. The screen still builds the binder with `WeekDayCellBinder(this)`, and `bind`, `bindDay` and `create` keep their signatures. A test should bind a selected date, today, and some other date, and check the background resource and text colour of each. It should also check that a selected today gets the selected style.

@@ -121,11 +121,7 @@
         if (data.getDate().getYear() == CalendarScreenView.getSelectedDate(calendarView).getYear() &&
                 data.getDate().getMonthValue() == CalendarScreenView.getSelectedDate(calendarView).getMonthValue() &&
                 data.getDate().getDayOfMonth() == CalendarScreenView.getSelectedDate(calendarView).getDayOfMonth()) {
-            container.getBinding().contentLayout.setBackgroundResource(DrawableRes.selectedDayBackground);
-            TextView dayTextView2 = container.getBinding().dateText;
-            Context context = calendarView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            dayTextView2.setTextColor(ResourceUtils.resolveThemeAttribute(context, ColorRes.selectedDayText));
+            applyDayStyle(container, DrawableRes.selectedDayBackground, ColorRes.selectedDayText);
         } else {
             // Today is read during each bind, so the today mark moves only when cells are bound
             // again.
@@ -133,22 +129,26 @@
             if (data.getDate().getYear() == today.getYear() &&
                     data.getDate().getMonthValue() == today.getMonthValue() &&
                     data.getDate().getDayOfMonth() == today.getDayOfMonth()) {
-                container.getBinding().contentLayout.setBackgroundResource(DrawableRes.todayBackground);
-                TextView dayTextView2 = container.getBinding().dateText;
-                Context context = calendarView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                dayTextView2.setTextColor(ResourceUtils.resolveThemeAttribute(context, ColorRes.todayText));
+                applyDayStyle(container, DrawableRes.todayBackground, ColorRes.todayText);
             } else {
-                container.getBinding().contentLayout.setBackgroundResource(DrawableRes.dayBackground);
-                TextView dayTextView2 = container.getBinding().dateText;
-                Context context = calendarView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                dayTextView2.setTextColor(ResourceUtils.resolveThemeAttribute(context, ColorRes.dayText));
+                applyDayStyle(container, DrawableRes.dayBackground, ColorRes.dayText);
             }
         }
         // The listener captures this bind's day, which keeps recycled cells from acting on a stale
         // date.
         container.getBinding().getRoot().setOnClickListener(it -> onDayClicked(this.calendarView, data, it));
+    }
+
+    /**
+     * Applies one cell style: the content background and the date text colour resolved from the
+     * screen's theme.
+     */
+    private void applyDayStyle(DayViewContainer container, int backgroundRes, int textColorAttr) {
+        container.getBinding().contentLayout.setBackgroundResource(backgroundRes);
+        TextView dayTextView = container.getBinding().dateText;
+        Context context = this.calendarView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        dayTextView.setTextColor(ResourceUtils.resolveThemeAttribute(context, textColorAttr));
     }
 
     @Override
